Tapping a team logo or the "vs" text in a question row always opens the competition detail screen. A screen that already shows that competition, or one that should keep users in place, has no way to turn this off. Hosts need to be able to disable it; existing screens should keep today's behaviour.

Today every bind builds one DebouncingOnClickListener for the logos and the vs text. It starts CompetitionDetailActivity with the row's seriesId under the key "DATA", and `update` attaches it to `ivLeft`, `ivRight` and `tvVs` with no condition. The binder already has a switch for the selection taps, `canClick`, but nothing similar exists for the detail navigation. A dialog shown on top of a competition's own detail page would therefore stack a second copy of that page whenever someone taps a logo. That is the gap.

I mirror the existing `canClick` pattern. A binder-wide boolean gets a setter and is read in `onBindViewHolder`, then passed into `update` as a parameter next to `canClick`. Inside `update`, the shared listener becomes `canOpenDetail ? new DebouncingOnClickListener(){...} : null`, which is the same ternary shape already used for `vLeftBg` and `vRightBg`. Setting a null listener matters for recycled holders, because it clears the listener an earlier bind may have left on the same views. I keep the value as a plain parameter instead of storing it on the ViewHolder, because that is how `canClick` and the callback already travel. Like `canClick`, the new value is read at bind time, so a change reaches only rows that are bound again. I state that in the field's doc and in the class header comment.

The default must be true. CompetitionQuestionDialog constructs the binder and only calls `setCanClick`, so it has to keep opening the detail screen exactly as it does now. For example, with the default, tapping `ivLeft` on a row whose seriesId is 12 still starts CompetitionDetailActivity with "DATA" = 12. After `setCanOpenDetail(false)` and a rebind, the same tap starts nothing, because all three views have a null listener. Selection taps are unaffected, since they have their own listeners and depend only on `canClick`.

Tests should cover three things. The default opens the activity with the right extra. A rebind after turning the option off leaves `ivLeft`, `ivRight` and `tvVs` without a working listener. Switching it back on and rebinding restores navigation. Besides these lines, the header comment and the inline comment over the listener need rewording.

@@ -2,7 +2,8 @@
  * Binds one question row, showing a numbered name, two selections with their odds and two team
  * logos. When the binder-wide canClick is true, tapping the unselected side marks it selected,
  * clears the other side, refreshes the row and passes the row to OnClick. Tapping either logo or
- * the vs text opens CompetitionDetailActivity with the row's seriesId. canClick and the callback
+ * the vs text opens CompetitionDetailActivity with the row's seriesId, unless setCanOpenDetail(false)
+ * turned that off. canClick, canOpenDetail and the callback
  * are read at bind time, so a change only reaches rows that are bound again.
  */
 package cn.fenreria.provider.competition;
@@ -52,9 +53,19 @@
           return new ViewHolder(QuestionDetailItemBinding.inflate(layoutInflater,viewGroup,false));
      }
 
+     /**
+      * True by default, so tapping a logo or the vs text opens the detail screen. Like canClick, a
+      * change only reaches rows that are bound again.
+      */
+     private boolean canOpenDetail=true;
+
+     public void setCanOpenDetail(boolean canOpenDetail) {
+          this.canOpenDetail = canOpenDetail;
+     }
+
      @Override
      protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull QAInfoResult.Rows bean) {
-          viewHolder.update(bean,onClick,canClick);
+          viewHolder.update(bean,onClick,canClick,canOpenDetail);
      }
 
      public interface OnClick{
@@ -68,7 +79,7 @@
                super(viewBinding.getRoot());
                this.viewBinding=viewBinding;
           }
-          private void update(QAInfoResult.Rows item, OnClick onClick, boolean canClick){
+          private void update(QAInfoResult.Rows item, OnClick onClick, boolean canClick, boolean canOpenDetail){
                // Numbering is 1-based: position 0 shows "1. " followed by the name.
                int index=getAbsoluteAdapterPosition()+1;
                CommonUtil.setText(viewBinding.tvQuestionDes0,index+". "+item.name);
@@ -134,8 +145,9 @@
                     }
                }
                // One listener serves both logos and the vs text. It captures this bind's item, so
-               // it opens the series bound most recently.
-               DebouncingOnClickListener debouncingOnClickListener = new DebouncingOnClickListener() {
+               // it opens the series bound most recently. When canOpenDetail is false, the listener
+               // is null, which removes any listener left from an earlier bind of this recycled view.
+               DebouncingOnClickListener debouncingOnClickListener = canOpenDetail?new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                          Intent intent = new Intent(ViewHolder.this.itemView.getContext(),CompetitionDetailActivity.class);
@@ -143,7 +155,7 @@
                          intent.putExtra("DATA",item.seriesId);
                          itemView.getContext().startActivity(intent);
                     }
-               };
+               }:null;
 
                viewBinding.ivRight.setOnClickListener(debouncingOnClickListener);
                viewBinding.ivLeft.setOnClickListener(debouncingOnClickListener);
